A payment screen holds on to the vendor the user picked, but when a newer vendor list arrives the response model cannot say which of its entries corresponds to that pick. Items only compare by full equality, so a changed price or text makes the same offer look like a different one, and the screen risks going on with an outdated amount. Given the earlier pick, the response should give its own current entry: the same offer, otherwise the same vendor, otherwise the first enabled one. Disabled entries must never be chosen, and a blank or missing pick must work.

VendorListResponse is a plain holder today: its constructor stores paymentInfo and vendors as given, and what follows is equals. Nothing in it relates one response to another. That matters because the vendor list is data that gets fetched, while the user's pick lives outside it. As far as I know the program, the payments view model works from a selected vendor and reads its vendorId, productId and currentPrice, the last of which it passes on as the amount.

The only comparison VendorsItem offers is equals. It walks the fields in constructor order, reference fields through Intrinsics.areEqual and vendorId and isEnabled with ==, and returns false at the first difference. That is right for a value type, but it answers "is this the same data" rather than "is this the same offer". Searching a new list for the old pick with contains or indexOf therefore fails as soon as any display text or price moves, which is exactly when finding the fresh entry matters most.

Loosening equals is the obvious shortcut and I rule it out. Anything that relies on full comparison to notice a changed price would stop noticing it, and the hash would have to change as well. I want a second, narrower notion of sameness beside it. The two ids are the natural basis: vendorId says who takes the payment and productId says what is bought, while the remaining fields describe, price or enable the offer. A comment in equals should point to the narrower check so that nobody mistakes one for the other.

I split that notion in two on VendorsItem. isSameVendor compares vendorId alone, and isSameOffer builds on it and also compares productId with Intrinsics.areEqual, so two null product ids match just as they do in equals. Both are small enough to be useful by themselves, for instance to highlight the row that belongs to the current pick. Making isSameOffer call isSameVendor keeps the rules for null and for a missing vendor in a single place, so the two answers cannot drift apart.

A vendorId of 0 needs a decision. The field is primitive and the mask constructor falls back to 0 for it, so 0 is what an item has when no id was supplied. The vendors bottom sheet resets the selection to a blank VendorsItem, which carries that 0. If 0 counted as an ordinary id, a blank pick would match any listed entry that also lacks one, possibly far down the list. I treat 0 as naming no vendor, so a blank pick matches nothing. The cost is that a real vendor numbered 0 would not be remembered; I think that is unlikely, but it should be checked against the service.

The lookup belongs on the response, since that object owns the list and its order. resolveSelection takes the earlier pick and returns an element of vendors. It prefers an enabled entry for the same offer, then the first enabled entry for the same vendor with another product, then the first enabled entry overall. The middle step is there because a user choosing a payment method probably cares more about the method than about its product id, so moving them to an unrelated vendor just because that id changed would be a surprise.

One pass over the list is enough. An exact match returns at once, while the first same-vendor entry and the first enabled entry are remembered along the way as fallbacks. The exact match must win even when it comes after a same-vendor entry, which is why the weaker match is only stored and not returned. Filtering into a temporary list and searching it three times would give the same answer with more code and an allocation that serves no other purpose.

Take an earlier pick with vendorId 7, productId "p1" and currentPrice "4.99", and a new list holding vendor 3 with "p9" followed by vendor 7 with "p1" at "5.49", both enabled. Under the present code, vendors.contains(pick) is false, because vendor 3 differs at productId and vendor 7 differs at currentPrice. With resolveSelection the first entry is remembered as the fallback, the second satisfies isSameOffer, and the caller receives the entry priced "5.49".

With the same list and a blank VendorsItem as the pick, neither entry matches because its vendorId is 0, so vendor 3 is returned as the first enabled one. Passing null gives that same result, since isSameVendor rejects a null argument. If vendor 7 is disabled in the new list, the original pick also ends at vendor 3: the enabled check runs before any matching, so a switched-off offer is skipped even though its ids agree.

The vendors field may be null, because the constructor stores whatever it is handed, so the lookup answers null for a null list. An empty list or one with only disabled entries gives null as well, and that is more honest than a freshly built blank item, which would claim to be enabled. Null elements are skipped. Whether the earlier pick was itself enabled plays no part, because only the state in the new response counts.

Nothing existing changes its result. The fields, constructors and equality logic stay as they are, so code that builds or reads these objects carries on untouched; a screen benefits once it asks for the resolved entry. The field comments deserve a few more words, though: vendors should mention that it can be null and that its order decides the fallback, and isEnabled and vendorId should say how selection uses them.

Tests should pin down the order of preference above all: an exact match placed after a same-vendor entry still wins, and a same-vendor entry beats an earlier unrelated one. Beyond that I would cover a changed price returning the new instance, checked by reference, a disabled exact match, null and blank picks, a null list, and a list without enabled entries. For isSameOffer, two null product ids under the same non-zero vendorId should match, and two blank items should not, even though equals calls those equal.

@@ -14,6 +14,10 @@
 public final class VendorListResponse {
   public final PaymentInfo paymentInfo;
 
+  /**
+   * May be null. The order is kept as given, and resolveSelection falls back to the first enabled
+   * item in that order.
+   */
   public final List<VendorsItem> vendors;
 
   /**
@@ -27,6 +31,35 @@
   public VendorListResponse(PaymentInfo paymentInfo, List<VendorsItem> vendors) {
     this.paymentInfo = paymentInfo;
     this.vendors = vendors;
+  }
+
+  /**
+   * Finds the item of this response that takes the place of previous, an item selected from an
+   * earlier response. Only enabled items count. The item for the same vendor and product wins,
+   * then the first item for the same vendor with another product, then the first item at all.
+   *
+   * A null previous, or one with vendorId 0 such as new VendorsItem(), names no vendor and so
+   * leads to the first enabled item. The result is always an element of vendors, carrying the
+   * texts and prices of this response, or null when there is no enabled item.
+   */
+  public VendorsItem resolveSelection(VendorsItem previous) {
+    List<VendorsItem> list = this.vendors;
+    if (list == null)
+      return null;
+    VendorsItem sameVendor = null;
+    VendorsItem firstEnabled = null;
+    for (VendorsItem vendorsItem : list) {
+      if (vendorsItem == null || !vendorsItem.isEnabled)
+        continue;
+      if (vendorsItem.isSameOffer(previous))
+        return vendorsItem;
+      // Only remembered here, because an exact match may still follow later in the list.
+      if (sameVendor == null && vendorsItem.isSameVendor(previous))
+        sameVendor = vendorsItem;
+      if (firstEnabled == null)
+        firstEnabled = vendorsItem;
+    }
+    return (sameVendor != null) ? sameVendor : firstEnabled;
   }
 
   public boolean equals(Object obj) {
@@ -199,7 +232,8 @@
     public final String image;
 
     /**
-     * Set only from the boolean argument or, in the mask constructor, from bit 0x400.
+     * Set only from the boolean argument or, in the mask constructor, from bit 0x400. An item
+     * with false here is never returned by resolveSelection, even when its ids match.
      */
     public final boolean isEnabled;
 
@@ -214,7 +248,9 @@
     public final String vendorName;
 
     /**
-     * Primitive, so its default in the mask constructor is 0 rather than null.
+     * Primitive, so its default in the mask constructor is 0 rather than null. isSameVendor and
+     * isSameOffer read 0 as "no vendor", so an item with that value matches nothing, not even
+     * another item with 0.
      */
     public final int vendorId;
 
@@ -255,13 +291,31 @@
       this.isEnabled = isEnabled;
     }
 
+    /**
+     * Tells whether both items name the same vendor, whatever product they are for. False for a
+     * null argument and for items whose vendorId is 0.
+     */
+    public boolean isSameVendor(VendorsItem other) {
+      return other != null && this.vendorId != 0 && this.vendorId == other.vendorId;
+    }
+
+    /**
+     * Tells whether both items stand for the same product at the same vendor. Unlike equals, this
+     * ignores the action, texts, image, prices and isEnabled, so it still holds after a newer
+     * response changes them. Two null product ids match.
+     */
+    public boolean isSameOffer(VendorsItem other) {
+      return isSameVendor(other) && Intrinsics.areEqual(this.productId, other.productId);
+    }
+
     public boolean equals(Object obj) {
       if (this == obj)
         return true; 
       if (!(obj instanceof VendorsItem))
         return false; 
       // Compares fields in constructor order, the reference fields with Intrinsics.areEqual and
-      // vendorId and isEnabled with ==; the first difference returns false.
+      // vendorId and isEnabled with ==; the first difference returns false. A changed price or
+      // text is therefore enough to make two items unequal; isSameOffer compares only the ids.
       if (!Intrinsics.areEqual(this.productId, ((VendorsItem)obj).productId))
         return false; 
       if (this.vendorId != ((VendorsItem)obj).vendorId)
